The wheel picker keeps track of which item sits in the centre row, but nothing outside the view can learn about it. There is no way to read the current choice, no callback when it changes, and no way to open the picker on a given item. A screen using it cannot react to the user's choice, cannot tell a choice in progress from a final one, and cannot restore a saved choice. The picker should report each change of the centre item and, separately, when a drag or fling has come to rest. It should also allow reading and setting the selected item without animation.

Right now selectedIndex is a private field that onLayout updates whenever the centre row shows a real item. The update is a bare assignment guarded by `selectedIndex != position`. No getter, setter or callback touches it, so the value is computed on every layout and then never used. The view is a picker, so this is the gap to close before anything else. Without it, the owner of the view has to reach into layout state it has no access to.

I want two distinct signals. The first is "the centre item is now a different one". That fires as soon as onLayout finds a new in-range centre, including mid-drag and mid-fling, which suits live previews. The second is "the wheel has stopped on an item". That is what most screens care about, because it is the final choice. With one callback alone, a caller would have to debounce the stream of changes itself, and it has no reliable way to know when the Scroller has finished. So I define one listener interface with two methods, onSelectionChanged and onSelectionSettled. Each receives the view and the index.

The change signal goes where selectedIndex is already updated. I route that assignment through one private helper that stores the index and notifies the listener only when the value really differs. That keeps the existing `!=` guard's meaning, and the same helper serves the programmatic setter. The call happens inside onLayout. A listener that calls setSelectedIndex or requestLayout from there just queues another layout, which the framework probably tolerates. A post() would delay the callback by a frame and break ordering with the setter, so I keep it synchronous.

The settle signal is harder, because "at rest" is not a single place in the code. Idle scrolling ends in snapToNearest in every path. A slow ACTION_UP calls it directly, and so does ACTION_CANCEL. When a fling or snap animation ends, computeScroll sees the Scroller finished while not dragging and calls it again. snapToNearest then either starts another startScroll, when closestCenter is non-zero, or does nothing, because the rows are already aligned on a valid item. That "nothing to do" branch is exactly the settled state. When closestCenter ends at zero, the first row's top is on a row boundary. Also, any closestOffset before the first item or past the last would have made closestCenter non-zero. So the centre shows a real item, and selectedIndex is that item after the last layout.

The catch is that computeScroll probably runs on every draw. Once the Scroller is idle, snapToNearest keeps hitting that aligned branch over and over. Firing there unconditionally would flood the listener. So I add a settlePending flag. It is set when the rows actually move: in ACTION_MOVE once the scaled distance reaches 1 pixel and dragOffset grows, and when a fling starts. It is cleared, and the settle callback fires, the first time snapToNearest finds nothing left to correct. Setting the flag in the fling branch is mostly belt and braces, since a fling normally follows moves, but it documents that a fling moves the rows. A plain tap never sets the flag, so it produces no settle callback.

A tap that interrupts a running fling is covered. ACTION_DOWN aborts the Scroller, the flag is still set from the fling, and the following ACTION_UP calls snapToNearest. That either snaps the remaining part-row and settles at the end, or settles at once. A drag past the end of a non-cyclic list is also covered. The out-of-range logic in onLayout, or the outOfRange branch on release, ends in snapToNearest with a non-zero closestCenter, so the flag survives until the snap-back completes. Only then does the settle report the first or last item.

For the setter, I considered going through startScroll so the wheel animates to the target. That would make setSelectedIndex depend on itemHeight and the current top having been measured. If settlePending were still set from a drag, it would also report a settle for something the user did not do. Restoring saved state wants an instant jump. So setSelectedIndex aborts any animation and clears settlePending, because the program is overriding whatever gesture was running. It then sets offset to `index - visibleCount / 2`, normalised into the item range when cyclic, the same while-loop-and-modulo the layout code uses. When the list is not cyclic, offset may go negative. The field comment already allows that, and it leaves the leading rows blank, as it does today for the first item.

The part-row shift needs care. onLayout always starts from `dragOffset + itemViews.get(0).getTop()` and keeps the fractional shift. Changing offset alone would leave the new item sitting, say, 10 pixels off centre. Setting dragOffset to `-itemViews.get(0).getTop()` cancels that exactly. The top always lies in (-itemHeight, 0] after a layout, so dragOffset becomes a value in [0, itemHeight), and y comes out as 0. The `dragOffset >= 0` branch then sees `y > 0` false and leaves offset alone, and the first row is placed at 0. Before the first layout the top is 0, so this is harmless. Overwriting any dragOffset still waiting from a drag is intended: the setter wins. Indices outside the items, or an empty list, are ignored with an early return, in keeping with how snapToNearest and onLayout bail out on empty lists.

The setter calls the change helper directly, so the listener hears about a programmatic change that actually changes the index. The next onLayout then computes the same centre and, through the same helper, stays silent. getSelectedIndex simply returns the field.

An example: 12 items, cyclic, visibleCount 5, itemHeight 50, offset 0, so the centre is item 2. A finger move of 75 pixels upward becomes a dragOffset of -60 after the 0.8 factor. In onLayout, y is -60 and y + itemHeight is -10, which is at most 0, so offset advances by 1 + floor(10 / 50) = 1. y reduces to -10, and the centre becomes item 3. Today selectedIndex silently becomes 3. With the change, the listener gets onSelectionChanged(3). On a slow release, snapToNearest sees closestCenter 10. That is below half a row and above zero, so it stays 10, and startScroll moves the rows down 10 pixels. When the Scroller finishes, the next layout leaves the top at 0 with offset still 1. The following snapToNearest finds closestCenter 0, and because settlePending is set it reports onSelectionSettled(3) once. Later idle passes stay quiet.

A second example: the same 12 items, not cyclic, on which setSelectedIndex(0) is called while item 5 is centred. offset becomes -2, the listener gets onSelectionChanged(0), the layout blanks the top two rows, and no settle is reported. setSelectedIndex(12) does nothing.

One side effect to note: the very first layout changes selectedIndex from its default 0 to whatever sits in the centre, typically visibleCount / 2. A listener installed beforehand hears that as a change. I think that is correct, because it reports the real initial selection rather than a stale default.

Elsewhere, I add one sentence to the class comment so it mentions the listener. I also document the two new fields. Existing behaviour — drag resistance, fling bounds, snapping distances — stays untouched, since outside the new setter the new code only adds a flag and listener calls at points the old code already reaches.

Tests should pin down four things. Exactly one settle callback follows a drag-and-release, even across many idle computeScroll passes. The change callback fires once per distinct centre item during a drag. setSelectedIndex centres the item with the first row at top 0 and reports no settle. Out-of-range indices leave everything unchanged.

@@ -4,7 +4,8 @@
  * and request a layout. onLayout then turns that pixel shift into whole-row changes of offset plus
  * a shift of less than one row, places the rows, and takes selectedIndex from the centre row. When
  * a gesture or fling ends, snapToNearest starts a Scroller to centre the nearest valid row, and
- * computeScroll feeds each step back as more dragOffset.
+ * computeScroll feeds each step back as more dragOffset. An optional listener hears of every
+ * change of selectedIndex and, once per drag or fling, of the moment the rows come to rest.
  */
 package com.netease.plugin.luckybuy.widget;
 
@@ -58,9 +59,82 @@
     private View headerView;
     private View topPane;
     private View bottomPane;
+    /**
+     * Receives changes of selectedIndex and the end of each user scroll; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Set once a drag or fling moves the rows; cleared when the rows come to rest on an item and
+     * the listener has been told.
+     */
+    private boolean settlePending;
 
     protected SelectorView() {
         super(null);
+    }
+
+    /**
+     * Callback for the item in the centre row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever a different item reaches the centre row, including while a drag or
+         * fling is still moving, and when the selection is set from code.
+         */
+        void onSelectionChanged(SelectorView view, int index);
+
+        /**
+         * Called once a drag or fling has come to rest with an item in the centre row.
+         */
+        void onSelectionSettled(SelectorView view, int index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the item at index to the centre row without animation, stopping any fling or snap.
+     * Indices outside the items are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.size() == 0 || index < 0 || index >= items.size()) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // The program overrides whatever the user was doing, so no settle is reported for it.
+        settlePending = false;
+
+        offset = index - visibleCount / 2;
+        if (cyclic) {
+            while (offset < 0) {
+                offset += items.size();
+            }
+            offset %= items.size();
+        }
+        // Cancels any part-row shift, so the next layout puts the first row at 0 and the item
+        // exactly in the centre.
+        dragOffset = -itemViews.get(0).getTop();
+
+        notifySelectionChanged(index);
+        requestLayout();
+        invalidate();
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
+        }
     }
 
     private int getCenterIndex() {
@@ -179,8 +253,8 @@
         }
 
         int position = getCenterIndex();
-        if (position >= 0 && position < items.size() && selectedIndex != position) {
-            selectedIndex = position;
+        if (position >= 0 && position < items.size()) {
+            notifySelectionChanged(position);
         }
 
         boolean scrollOutOfRange = false;
@@ -238,6 +312,13 @@
             lastY = oldY;
             scroller.startScroll(0, oldY, 0, closestCenter);
             invalidate();
+        } else if (settlePending) {
+            // Nothing left to correct: the rows rest on a valid item. The flag keeps the repeated
+            // idle calls from computeScroll from reporting this more than once.
+            settlePending = false;
+            if (selectionListener != null) {
+                selectionListener.onSelectionSettled(this, selectedIndex);
+            }
         }
     }
 
@@ -273,6 +354,7 @@
                 dragging = false;
 
                 if (Math.abs(velocity) > minFlingVelocity && !outOfRange) {
+                    settlePending = true;
                     scroller.fling(0, (int) lastY, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE,
                             Integer.MAX_VALUE);
                     requestLayout();
@@ -307,6 +389,7 @@
                 }
 
                 if (Math.abs(scrollDistance) >= 1) {
+                    settlePending = true;
                     lastY = y;
                     dragOffset += scrollDistance;
                     requestLayout();
